The save result travels a long way round to reach the screen. The background save posts a numbered message to a hand-built handler, and the handler maps that number back to a toast. AsyncTask already gives a result back on the main thread. The goal is to report success or failure through that result, with the same two toast texts, and drop the extra message plumbing.

Today `SavePictureTask.doInBackground` writes the JPEG and then calls `handler.sendEmptyMessage` with either `SAVE_IMG_SUCCESS` (1) or `SAVE_IMG_FAILED` (2). It then returns null. The `handler` field is an anonymous `Handler` subclass created while the activity is constructed, and its comment says it is bound to the main looper. Its `handleMessage` switches on `msg.what` and shows one of two toasts. So the outcome is encoded as an int on the worker thread, sent through a message queue, and decoded back into a string on the main thread. Meanwhile the task is declared `AsyncTask<byte[], String, String>`, whose String result is already delivered to `onPostExecute` on the main thread, and that result slot is wasted on `null`.

I want the task to carry its own outcome. `doInBackground` returns the success text after the write and close succeed. In the catch it returns the failure text. A new `onPostExecute` shows that string in a toast with `CameraCustomActivity.this` and `Toast.LENGTH_SHORT`, exactly as the handler did. I considered keeping the handler and just merging its two toast branches into one. That would still keep two constants, a message queue and a switch to express a choice the task can make directly. Changing the result type to Boolean and mapping it in `onPostExecute` would also work. But the String result type is already declared, and returning the text needs no change to the class's signature.

Once nothing sends messages, the `Handler` and `Message` imports, the two private constants and the `handler` field are dead, so they go too. All are private to the activity, so no other code can depend on them. The comment above the inner try says failures skip "the success message". I reword it to talk about returning the failure text, so it stays true. `picture`, the date-based folder and file naming, and the `printStackTrace` call stay as they are.

Here are two concrete runs. Suppose a shot writes fine. Currently `sendEmptyMessage(1)` is queued and the handler's case 1 toasts "图片保存成功". Afterwards `doInBackground` returns "图片保存成功" and `onPostExecute` toasts that same string. Now suppose the folder cannot be created, so opening the `FileOutputStream` throws. Currently the catch prints the trace and queues message 2, and the toast reads "图片保存失败". Afterwards the catch prints the trace and returns "图片保存失败", and that string is toasted. The thread, the text and the duration are unchanged in both cases.

One difference in timing is worth noting. `onPostExecute` runs after `doInBackground` has returned, while the handler message was queued just before it returned. Nothing happens between those two points, so the user sees no difference. The task is never cancelled, so `onPostExecute` always runs. The screen-opening test only constructs the activity, and it keeps working because the activity's fields and methods that it touches are unchanged. A useful test would run a `SavePictureTask` against a writable and an unwritable directory and check that the latest toast text is the success or the failure string.

@@ -14,8 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,27 +39,7 @@
     private ImageButton btnSave;// 保存按钮
 
     private static final String TAG = "CameraActivity";
-    private static final int SAVE_IMG_SUCCESS = 1;
-    private static final int SAVE_IMG_FAILED = 2;
     private File picture;
-
-
-    /**
-     * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper and its toasts run there even though the messages come from the background save.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SAVE_IMG_SUCCESS:
-                    Toast.makeText(CameraCustomActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
-                    break;
-                case SAVE_IMG_FAILED:
-                    Toast.makeText(CameraCustomActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-    };
 
     //相机参数的初始化设置
     @Override
@@ -206,19 +184,24 @@
                 //在指定路径创建图片文件
                 FileOutputStream fos = new FileOutputStream(picture.getPath());//文件输出流
                 // The finally block closes the stream even if the write throws; any exception from
-                // opening, writing or closing skips the success message and sends the failure one
+                // opening, writing or closing skips the success text and returns the failure one
                 // instead.
                 try {
                     fos.write(params[0]);//写入sd卡中
                 } finally {
                     fos.close();
                 }
-                handler.sendEmptyMessage(SAVE_IMG_SUCCESS);
+                return "图片保存成功";
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(SAVE_IMG_FAILED);
-            }
-            return null;
+                return "图片保存失败";
+            }
+        }
+
+        // Runs on the main thread once the save finishes, so the result is toasted there directly.
+        @Override
+        protected void onPostExecute(String result) {
+            Toast.makeText(CameraCustomActivity.this, result, Toast.LENGTH_SHORT).show();
         }
 
 
